The spells pane reports some failures badly. A creature whose class is not installed shows the message in its tab but leaves nothing in the log. If building the freeform-casting tab fails, the whole spells pane fails to build. Both cases should be logged, and a failed freeform tab should get a placeholder tab like a failed class tab does.

The class loop in buildTabs treats two failures differently. A CreatureClassNotInstalledException becomes a BasicTabbedStackContent that shows e.getMessage(), with nothing logged. Any other Exception is sent to LoggingManager.severe together with the class name and also gets a placeholder tab. So a creature that refers to a class missing from the binder is only visible to whoever opens the tab. Nothing is recorded that would later explain why that class's spells were missing.

The freeform block has no handling at all. If this.freeformCasting.buildContent_Spell throws, the exception leaves buildTabs. In the constructor that means the Content_Spells pane is never created, and probably InspectCreatureView's registerContent call fails with it. In refresh it is worse: removeAll has already run, so the pane stays empty and the failure is never logged.

I will reuse the patterns the loop already has rather than invent new ones. The not-installed catch logs through the same LoggingManager.severe(Class, String, Throwable) call the file already makes, and it still builds the same tab from e.getMessage(). The freeform build gets its own try/catch that logs the exception and falls back to a BasicTabbedStackContent with a labelCommon message, like the generic class catch. I am not adding a new log level. severe is the only LoggingManager call the file uses, and I would rather not assume others exist.

Here is how two cases change. A creature with class "Bard" that is not installed: today the tab shows the exception text and the log is silent. Afterwards the tab is the same, and the log also gets "Creature class not installed: Bard" with the exception. A creature whose getFreeformCasting() returned null: today the constructor throws a NullPointerException. Afterwards that exception is logged as "Unexpected exception with freeform casting", and the pane builds with a "Freeform Casting" tab that reads "Freeform spellcasting not available". commit still writes back the same freeformCasting reference, so it behaves as before. A test should check that refresh with a failing freeform build leaves a populated tab pane and not an empty one.

@@ -69,6 +69,7 @@
                     uiClassTab = gcc.getSpellcasting().buildContent_Spell(this.app, this.castListener, editable);
                 }
             } catch (CreatureClassNotInstalledException e) {
+                LoggingManager.severe(Content_Spells.class, "Creature class not installed: " + className, e);
                 uiClassTab = new BasicTabbedStackContent(className, D20LF.L.labelCommon(e.getMessage()));
             } catch (Exception e) {
                 LoggingManager.severe(Content_Spells.class, "Unexpected exception with " + className, e);
@@ -82,7 +83,15 @@
         }
 
         {//Freeform Caster
-            TabbedStackContent freeformTab = this.freeformCasting.buildContent_Spell(this.app, this.castListener, editable);
+            TabbedStackContent freeformTab;
+            try {
+                freeformTab = this.freeformCasting.buildContent_Spell(this.app, this.castListener, editable);
+            } catch (Exception e) {
+                // Without this, a failure here would escape buildTabs and, during refresh, leave
+                // the pane empty after removeAll.
+                LoggingManager.severe(Content_Spells.class, "Unexpected exception with freeform casting", e);
+                freeformTab = new BasicTabbedStackContent("Freeform Casting", D20LF.L.labelCommon("Freeform spellcasting not available"));
+            }
             addTabContent(tabs, freeformTab);
         }
 
